Tapping an entry in MultipleRowPartShadowPopupView crashes when the screen that owns the popup has not supplied an isClickEnabled rule. The select listener may be left out without harm, but the rule may not. Nothing in the API says so, and the omission only shows up at the first tap.

A popup without a rule should treat every entry as allowed: the tap marks the entry, closes the popup and reports the pick. Screens that do supply a rule must see no difference, including a rejected tap leaving the selection and the popup alone. The comments should state this contract.

The popup takes two callbacks from its owner, and it treats their absence in opposite ways. selectListener is a nullable property that starts as null and is called with a safe call, so a popup without a listener simply reports nothing. isClickEnabled is a lateinit property, and the tap handler invokes it unconditionally. If the owner never calls the isClickEnabled function, the first tap on any entry throws UninitializedPropertyAccessException.

The position of that read makes the failure total. The handler fetches the item and consults the rule before it does anything else, so the exception comes before setSelect, dismiss and selectListener. The comment above the check admits the requirement by saying that the property must be set before the first tap. However, that comment sits inside a click handler, where someone who is wiring up a new screen has little reason to look.

Nothing catches the omission earlier. The constructor does not ask for a rule, and the popup can be built, filled and shown without one. Some screens do supply a rule, for example HomeLiveTalentFragment and PureServantFragment. Whether every other owner does so still has to be checked, but the popup should not depend on it. A rule that restricts taps is naturally optional, and the sensible meaning of having no rule is that there is no restriction.

I therefore make the property nullable with a null default, which is the same shape as selectListener directly above it. A small private function, isPickAllowed, invokes the rule if there is one and otherwise answers true. The tap handler asks that function instead of touching the property. The rule itself returns a non-null Boolean, so the fallback to true can only apply when no rule is set. It can never override a rule that answers false.

There are two other ways to do this. A non-null property initialised with a lambda that returns true would behave the same, but the class would then hold two neighbouring callbacks with two different conventions for "not set". Checking ::isClickEnabled.isInitialized would keep lateinit, but lateinit is meant for values that are certain to arrive, and this one is not. I also rule out making the rule a constructor parameter, because callers construct the popup with only a context and set the rule afterwards through the function.

Take a popup with no rule and a tap on an entry UserClassifyModel("a", "b"). Under the present lines, isClickEnabled.invoke(item) throws, the entry is not marked, and a registered select listener never hears about the tap. Under the new lines, isPickAllowed(item) finds a null property and returns true. The handler then goes on to mark the entry, request dismissal and call the listener with that same item.

Now take a popup whose rule returns false for that entry. Under the present lines the negated check is true and the handler returns early, so the selection is unchanged and the popup stays open. Under the new lines isPickAllowed returns the rule's false, the check is true again, and the same early return is taken. A rule that returns true leads past the check in both versions. The rule is also still called exactly once per tap, which matters if an owner does something inside it, such as showing a message for a rejected entry.

The timing of registration stays flexible. The property is read on each tap and not captured when the popup is created, so a rule that is set or replaced later applies from the next tap. The one real trade-off is that an owner who intends to restrict entries but forgets the rule now gets an unrestricted grid instead of a crash. I accept that, because the listener already behaves in this forgiving way, and a crash in front of the user is a poor way to report missing setup. It does mean that the default has to be written down where owners will read it.

For that reason the comments are part of the work. The one in the tap handler becomes false and has to be replaced. The header should say that entries are allowed unless a rule rejects them, and the public isClickEnabled function should carry the same statement. I also want the scope of the rule to be clear: both setSelect overloads go straight to the adapter, so they neither consult the rule nor call the listener. The signatures of isClickEnabled and setOnSelectListener stay as they are, so existing calls that pass a lambda still compile.

A test should pin down three tap cases. With no rule, a tap selects the entry and the listener receives it once. With a rule that returns false, the selection does not change, the popup is not dismissed and the listener stays silent. With a rule that returns true, the result matches the first case. A further case with neither a rule nor a listener would confirm that a completely unconfigured popup survives a tap.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of UserClassifyModel options in a partial-shadow popup and reports a
  * single pick. setList fills the grid, and setSelect marks an entry either by model or by
  * position. A tap on an allowed entry marks it, closes the popup and then calls the select
- * listener. getSelectList later recovers the marked entry by scanning the adapter data.
+ * listener. Every entry is allowed unless isClickEnabled supplies a rule that rejects it, and the
+ * popup works without that rule just as it works without a select listener. getSelectList later
+ * recovers the marked entry by scanning the adapter data.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -46,9 +48,9 @@
 
         multipleRowAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
             val item = multipleRowAdapter.getItem(position)
-            // isClickEnabled is lateinit and read on every tap, so it must be set before the first
-            // tap. A false result leaves the selection unchanged and the popup open.
-            if (!isClickEnabled.invoke(item)){
+            // The rule is looked up on every tap, so it can be set or replaced at any time. A
+            // rejected entry leaves the selection unchanged and the popup open.
+            if (!isPickAllowed(item)){
                 return@setOnItemClickDelayListenerDelay
             }
             multipleRowAdapter.setSelect(item)
@@ -59,6 +61,8 @@
         }
     }
 
+    // Both setSelect overloads mark an entry from code. They do not consult the isClickEnabled
+    // rule, which applies to taps only, and they do not call selectListener.
     fun setSelect(item: UserClassifyModel){
         multipleRowAdapter.setSelect(item)
     }
@@ -75,14 +79,24 @@
         return multipleRowAdapter.data as ArrayList<UserClassifyModel>
     }
     private var selectListener: ((UserClassifyModel) -> Unit)? = null
-    private lateinit var isClickEnabled: (UserClassifyModel) -> Boolean
 
+    // Optional, like selectListener. Null means that no rule was set.
+    private var isClickEnabled: ((UserClassifyModel) -> Boolean)? = null
 
+    // Sets the rule that decides whether a tapped entry may be picked. It is called once per tap,
+    // before anything changes. Returning false ignores the tap. Without a rule every entry may be
+    // picked.
     fun isClickEnabled(listener: ((UserClassifyModel) -> Boolean)) {
         isClickEnabled = listener
     }
 
+    // The fallback applies only when no rule is set. It never overrides a rule that returns false.
+    private fun isPickAllowed(item: UserClassifyModel): Boolean {
+        return isClickEnabled?.invoke(item) ?: true
+    }
 
+    // Sets the listener that receives a tapped entry once isPickAllowed has accepted it. It is
+    // optional too: without it a tap still marks the entry and closes the popup.
     fun setOnSelectListener(listener: ((UserClassifyModel) -> Unit)) {
         selectListener = listener
     }
